Two of the test's lookups fail in a confusing way. When no clickable node surrounds a text, the parent-climbing helper runs off the root and dies with a bare NullPointerException. When the copy directory under filesDir was never created, counting its files does the same. Both should fail as ordinary assertions that say what was missing, with every current check kept.

The helper `around` finds the node that shows a text, then climbs with `while (n.click() == null) n = n.parent;` until it reaches a node with a click handler. Its own comment admits the flaw: if no ancestor is clickable, the loop passes the root, `n` becomes null and the next `n.click()` throws a NullPointerException. The test then reports a crash inside a helper instead of saying which text had no clickable wrapper. `selected` and `tileSelected` both go through this helper, so either of them can fail this way. The picking test has the same pattern in `new File(ctx.getFilesDir(), "data").list().length`. `File.list()` returns null when the directory does not exist, for example when the copies were never written, and `.length` then throws with no message.

Both places end a lookup by letting a null dereference fail. I want the end condition to be written out and the failure to be an assertion that names what is missing. For `around` I use a `for` loop that runs from the found node while it is non-null and steps to `parent`, returning the first node whose `click()` is non-null. After the loop I throw an `AssertionError` whose message contains the text. I throw instead of calling JUnit's `fail` because `fail` returns void, so the compiler would still want a return after it. A throw makes the method complete and reads as the real outcome. I keep the climbing logic as it is rather than rewrite the search, because the helpers depend on "nearest clickable ancestor" semantics.

For the directory I add a small helper, `copies(ctx)`, next to `photos`. It lists filesDir/data, asserts the array is not null with a message saying the directory does not exist, and returns the names as a `List.of`. The file already uses `List.of`, so this adds no new dependency. The picking test then asserts `copies(ctx).size()` is 2. This keeps the original count check and adds a check that the directory exists. I put it in a helper because the other helpers already describe filesDir/data, and a second test that wants to count copies can reuse it.

Take `around(a, "Apply")` on a tree where nothing above the Apply text is clickable. Today that is a NullPointerException at `n.click()` with no message. With the new loop it is `AssertionError: no clickable node around Apply`. If `find` itself returns null for an absent text, as it probably does, the loop body never runs and the same assertion fires. Today that case would also be a null dereference. In the normal case, where the Apply text's parent carries the click handler, both versions return that parent. For the directory, after two picks `list()` gives two names, and both `.length` today and `copies(ctx).size()` afterwards give 2. If the directory is missing, today's NullPointerException becomes an assertion failure saying filesDir/data does not exist.

Nothing outside this test class calls these helpers, and their names and signatures stay as they are. I rewrite the comment in `around` because it currently describes running past the root and throwing a NullPointerException, which would no longer be true.

@@ -80,13 +80,21 @@
                 .collect(Collectors.toList());
     }
 
+    /** The names of the copies in filesDir/data; fails if that directory was never made. */
+    static List<String> copies(Application ctx) {
+        String[] names = new File(ctx.getFilesDir(), "data").list();
+        assertNotNull("filesDir/data does not exist", names);
+        return List.of(names);
+    }
+
     /** The clickable node around what shows the text. */
     static Node around(Activity a, String text) {
-        // The loop climbs parents until one has a click handler. If no ancestor is clickable it
-        // runs past the root and throws NullPointerException.
-        Node n = Screen.tree(a).find(text);
-        while (n.click() == null) n = n.parent;
-        return n;
+        // Climbs from the node that shows the text through its parents to the first one with a
+        // click handler, and fails naming the text if the root is passed without finding one.
+        for (Node n = Screen.tree(a).find(text); n != null; n = n.parent) {
+            if (n.click() != null) return n;
+        }
+        throw new AssertionError("no clickable node around " + text);
     }
 
     /**
@@ -161,7 +169,7 @@
         Screen.pick(a, photo(ctx, "a", 40, 30), photo(ctx, "b", 30, 40));
 
         // Each picked image becomes its own copy under filesDir/data, so two picks make two files.
-        assertEquals(2, new File(ctx.getFilesDir(), "data").list().length);
+        assertEquals(2, copies(ctx).size());
         assertEquals(2, photos(a).size());
         assertEquals(2, a.getHomeViewModel().selectedUris.size());
         // isSaving has to be back to false once both copies are done.
